The co-host view logs only its layout size changes. When a co-host session starts, pauses, resumes, drops or fails, nothing is recorded. errorLinkMic receives an exception and discards it. An unexpected session type is silently treated like an audio-only one. Please log each lifecycle step, the type received, whether audio handling ran or was skipped, and the error with its cause. Support can then follow a failed session from the log.

Today switchSize is the only method that calls Logger.log. The other lifecycle methods change visibility and start or stop the AppRTCAudioManager, and they leave no trace. errorLinkMic is the worst case. It is handed an Exception, hides the view, stops audio and drops the exception. Whatever made the session fail is lost. In the switch in enterLinkMic, "0" and the default branch behave the same, so a mistyped or new type string keeps the local render registered and nothing shows it. pauseLinkMic, resumeLinkMic, disconnectLinkMic and errorLinkMic also skip audio handling when mAudioManager is still null. A call that arrives before the first enterLinkMic therefore looks exactly like one that worked.

I want to use the same Logger.log(tag, message) form that switchSize already uses, with the method name as the tag. The new lines then read like the existing one, and no new dependency or import is needed. I considered a small private helper for the repeated "audio manager not created" message. With only four short call sites, inline calls keep each method self-explanatory and stay closest to how switchSize is written. In the switch, I log only the two interesting outcomes: the local render detached for "1", and an unrecognised type for default. "0" is the normal audio case, and the entry line already records it.

The entry log in enterLinkMic goes before the switch, on purpose. A null linkMicType still throws NullPointerException exactly as the comment says, but the log will first show "linkMicType:null". That is the clue needed to explain the crash. For the exception in errorLinkMic, I concatenate e directly, which prints "null" for a null argument instead of throwing. I only look up getCause() after checking that both e and the cause are non-null. No visibility change, audio call, callback or exception moves or changes, so callers that construct the view and drive it see identical behaviour. The only difference is extra log output. A test should check that errorLinkMic with and without a cause, and pause or resume before any enterLinkMic, still run without throwing.

For example, errorLinkMic(new IllegalStateException("rtc failed")) after a session has started currently hides the view and stops audio silently. With the change, it also logs "error:java.lang.IllegalStateException: rtc failed,hasAudioManager:true". Calling enterLinkMic("2", callback) on a fresh view currently shows the view, starts audio and reports success to the callback silently. Now it first logs "linkMicType:2,hasCallback:true,hasAudioManager:false" and then "unknown linkMicType:2, local render kept".

pauseLinkMic called before any enterLinkMic currently does nothing visible. Now it logs "hasAudioManager:false" and then "audio manager not created, skip stop". An early pause can then be told apart from a real one.

@@ -63,6 +63,8 @@
 
     @Override
     public void enterLinkMic(String linkMicType, DLLiveLinkMicEnterRTCCallback callback) {
+        Logger.log("enterLinkMic", "linkMicType:" + linkMicType + ",hasCallback:" + (callback != null)
+                + ",hasAudioManager:" + (mAudioManager != null));
 
         // linkMicType must not be null, since switching on a null String throws
         // NullPointerException. Only "1" detaches the local render from DWLive; "0" and any other
@@ -72,8 +74,10 @@
                 break;
             case "1":
                 DWLive.getInstance().removeLocalRender();
+                Logger.log("enterLinkMic", "local render removed from DWLive");
                 break;
             default:
+                Logger.log("enterLinkMic", "unknown linkMicType:" + linkMicType + ", local render kept");
                 break;
         }
 
@@ -102,31 +106,46 @@
 
     @Override
     public void pauseLinkMic() {
+        Logger.log("pauseLinkMic", "hasAudioManager:" + (mAudioManager != null));
         if (mAudioManager != null) {
             mAudioManager.stop();
+        } else {
+            Logger.log("pauseLinkMic", "audio manager not created, skip stop");
         }
     }
 
     @Override
     public void resumeLinkMic() {
+        Logger.log("resumeLinkMic", "hasAudioManager:" + (mAudioManager != null));
         if (mAudioManager != null) {
             mAudioManager.start(null);
+        } else {
+            Logger.log("resumeLinkMic", "audio manager not created, skip start");
         }
     }
 
     @Override
     public void disconnectLinkMic() {
+        Logger.log("disconnectLinkMic", "hasAudioManager:" + (mAudioManager != null));
         setVisibility(View.GONE);
         if (mAudioManager != null) {
             mAudioManager.stop();
+        } else {
+            Logger.log("disconnectLinkMic", "audio manager not created, skip stop");
         }
     }
 
     @Override
     public void errorLinkMic(Exception e) {
+        Logger.log("errorLinkMic", "error:" + e + ",hasAudioManager:" + (mAudioManager != null));
+        if (e != null && e.getCause() != null) {
+            Logger.log("errorLinkMic", "cause:" + e.getCause());
+        }
         setVisibility(View.GONE);
         if (mAudioManager != null) {
             mAudioManager.stop();
+        } else {
+            Logger.log("errorLinkMic", "audio manager not created, skip stop");
         }
     }
 
